The loopback responder always greets with "200 news ready", so the test only exercises the happy path of `PlainNntp.connect`. The branch that turns a greeting code of 400 or more into an `NntpException` is never run. Nothing checks where that threshold sits, or that a non-200 success greeting such as 201 still lets the session authenticate. A refused connection also leaves the client socket open.

I want the responder's greeting to be selectable per test, with cases for a refused greeting, the boundary code 400, and a 201 greeting. Existing callers of the responder should behave as before.

Today `responder()` builds a scripted server whose first line is hard-wired: it prints "200 news ready\r\n" before entering the command loop. `PlainNntp.connect` reads exactly one line and throws `NntpException(message(greeting))` when `code(greeting) >= 400`. Every test connects to a responder that says 200, so that comparison is never true. The refusal path is dead code as far as the suite is concerned. That path is the one place in this helper that mirrors the "error reply becomes an exception without its code" rule the file's header describes.

The smallest change that opens this up is to let a test choose the greeting. I can turn the existing method into `responder(String greeting)` and keep a no-argument `responder()` that delegates with "200 news ready". The current test calls `responder()` and asserts on the replies that follow the greeting. It keeps working unchanged and still gets exactly the same greeting text.

I considered an alternative: a second, separate responder method that only sends a refusal and then closes. That would duplicate the thread setup, the daemon flag and the accept logic just to vary one string. It would also make it awkward to test a non-refusing greeting like 201 followed by real AUTHINFO traffic. Parameterising the one line that differs keeps the script in one place.

The greeting is printed with an explicit "\r\n" appended, so the print becomes `out.print(greeting + "\r\n")`. The comment above it says the greeting is sent before any command because connect reads one line first. That stays true, but I want it to say the line is now the caller's choice. I also want it to say what happens after a refusal. The client gives up and closes the socket, so `in.readLine()` in the loop returns null and the thread ends without replying to anything. This relies on the client actually closing the socket.

That is the second problem. When `connect` throws on a refusal, the `Socket` it just opened is left open, because `disconnect()` is a no-op and nothing else touches `socket`. For a refused session that is wrong: the caller only gets an exception, so it has no reason to believe it must clean up. I will call `socket.close()` just before throwing the refusal exception. `close` can throw `IOException`, which the surrounding catch turns into an `NntpException` carrying that I/O message instead. That seems acceptable for a failure during teardown of an already-refused connection. The normal path is unaffected: a greeting below 400 leaves the socket open exactly as now. The comment above the check gets a sentence saying the socket is closed first.

For the cases, a greeting of "502 service permanently unavailable" gives code 502. That is at least 400, so `connect` throws. Given how the existing test sees "500 unknown command" surface as "unknown command", the message is probably "service permanently unavailable". The test should also assert `nntp.socket.isClosed()`, which pins down the new cleanup; `socket` is a package-visible field on `PlainNntp`, so the test can read it. Under the current lines this test could not even be written, since the greeting is fixed at 200 and `connect` would return normally.

The boundary deserves its own case, because the condition is `>= 400`, not `> 400`. "400 service temporarily unavailable" has code 400 and must already be a refusal with message "service temporarily unavailable". If someone later changes the comparison to a strict greater-than, this case catches it while the 502 case would still pass.

On the other side of the boundary, "201 posting not permitted" has code 201, below 400, so `connect` returns normally. The script then answers AUTHINFO USER with 381 and AUTHINFO PASS secret with 281. So after `authenticate("user", "secret")` the `serverResponse` list should equal the same two entries the existing test expects: "381 password required" and "281 authentication accepted". This shows that a greeting other than 200 is treated as success and is not itself recorded among the command replies. The existing test already shows that for the 200 greeting.

Using `nntp::connect` as the `Executable` for `assertThrows` works whether `NntpException` is checked or not, because `Executable.execute` declares `Throwable`. The new `isClosed` check needs `assertTrue`, so a static import from `Assertions` joins the two already there. Everything else needed (`List`, `ServerSocket`, `Test`) is already imported. Each new test opens its responder in try-with-resources like the existing one, so the server socket is closed afterwards. The responder thread stays a daemon, so a thread left waiting in `readLine` cannot hold the JVM open.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -20,8 +21,16 @@
 /** Nntp's reply handling and AUTHINFO against a small NNTP responder on loopback. */
 class NntpTest {
 
-  /** Answers 200, AUTHINFO USER with 381, AUTHINFO PASS with 281 for "secret" else 481, anything else with 500. */
+  /** Greets with 200, then answers as {@link #responder(String)} does. */
   static ServerSocket responder() throws Exception {
+    return responder("200 news ready");
+  }
+
+  /**
+   * Greets with the given line, then answers AUTHINFO USER with 381, AUTHINFO PASS with 281 for
+   * "secret" else 481, anything else with 500.
+   */
+  static ServerSocket responder(String greeting) throws Exception {
     // Port 0 lets the system choose a free port, read back through getLocalPort; a backlog of 1 is
     // enough because only one client ever connects.
     ServerSocket server = new ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress());
@@ -29,9 +38,10 @@
       try (Socket socket = server.accept()) {
         BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
         PrintWriter out = new PrintWriter(socket.getOutputStream(), true);
-        // The greeting is sent before any command because connect reads exactly one line first;
-        // print with an explicit \r\n keeps the NNTP line ending on every platform.
-        out.print("200 news ready\r\n");
+        // The caller's greeting is sent before any command because connect reads exactly one line
+        // first; print with an explicit \r\n keeps the NNTP line ending on every platform. After a
+        // refusing greeting the client closes, so the loop below ends without replying.
+        out.print(greeting + "\r\n");
         out.flush();
         // The loop ends when the client closes and readLine returns null; any exception simply
         // ends the thread.
@@ -69,8 +79,9 @@
         writer = socket.getOutputStream();
         String greeting = reader.readLine();
         // A code of 400 or more counts as a refused connection, and message(greeting) gives the
-        // exception text.
+        // exception text. The socket is closed first so the refused session does not stay open.
         if (code(greeting) >= 400) {
+          socket.close();
           throw new NntpException(message(greeting));
         }
       } catch (java.io.IOException e) {
@@ -96,4 +107,35 @@
           assertThrows(NntpException.class, () -> nntp.authenticate("user", "wrong")).getMessage());
     }
   }
+
+  @Test
+  void refusedGreetingBecomesExceptionAndClosesSocket() throws Exception {
+    try (ServerSocket server = responder("502 service permanently unavailable")) {
+      PlainNntp nntp = new PlainNntp(server.getLocalPort());
+      assertEquals("service permanently unavailable",
+          assertThrows(NntpException.class, nntp::connect).getMessage());
+      // connect closes the socket it opened before reporting the refusal.
+      assertTrue(nntp.socket.isClosed());
+    }
+  }
+
+  @Test
+  void greetingCodeOf400IsAlreadyARefusal() throws Exception {
+    try (ServerSocket server = responder("400 service temporarily unavailable")) {
+      PlainNntp nntp = new PlainNntp(server.getLocalPort());
+      assertEquals("service temporarily unavailable",
+          assertThrows(NntpException.class, nntp::connect).getMessage());
+    }
+  }
+
+  @Test
+  void postingNotPermittedGreetingStillConnects() throws Exception {
+    try (ServerSocket server = responder("201 posting not permitted")) {
+      PlainNntp nntp = new PlainNntp(server.getLocalPort());
+      nntp.connect();
+      nntp.authenticate("user", "secret");
+      // The 201 greeting is not a command reply, so only the two AUTHINFO replies are kept.
+      assertEquals(List.of("381 password required", "281 authentication accepted"), nntp.serverResponse);
+    }
+  }
 }
